The advertising device id that init collects on some channels is stored but never handed to the game. getBaseInfo should also report it, under an "oaid" key, once it is known. Then the game can pass it along with the other device info it already receives.

On official and Huawei channels, init registers an updater that writes the delivered id into ywOaid and sends a device report. Nothing else reads that field. getBaseInfo builds a JSONObject with deviceId, channelId and subChannelId and hands its string form to unionHandler.onBaseInfoComplete. The comment above it already invites further entries in the same object. So the id exists in the SDK but the game has no way to obtain it, and getBaseInfo is the natural place for it.

I add the value as an optional key in the same JSONObject. A separate accessor or callback would give the game a second path for what is really more base info. The three required keys stay as they are. The new key is added only when the id is not empty, checked with TextUtils.isEmpty, which the class already uses. On channels that never register the updater, and before the updater has fired, the output is exactly what it is today. The game should treat a missing key as "not known yet", not receive an empty string it might forward.

The updater can run after init has returned and probably on another thread, while getBaseInfo runs on the caller's thread. So I make ywOaid volatile and copy it once into a local before the check and the put. The field's comment needs to say this and that the field stays null where it is not collected. The existing JSONException handling covers the new put unchanged. A test should pin down that a handler set before any id is delivered gets only the three keys. In practice that is any getBaseInfo call made without init. A test should also check that once ywOaid holds a value, the string contains "oaid" with that value.

For example, on an official channel after the updater delivered "abc-123", the result today is {"deviceId":…,"channelId":…,"subChannelId":…}. With the new lines, "oaid":"abc-123" is appended. On a channel that does not collect the id, ywOaid is null, so both versions give the same three-key object.

@@ -60,9 +60,10 @@
      */
     private boolean isRelease;
     /**
-     * Filled by the updater callback, which can run after init has returned.
-     */
-    private String ywOaid;
+     * Filled by the updater callback, which can run after init has returned, possibly on another
+     * thread; getBaseInfo reads it, so it is volatile. Stays null on channels that do not collect it.
+     */
+    private volatile String ywOaid;
     private YWUnionHandler unionHandler;
 
     private YWUnionSDK() {
@@ -343,6 +344,11 @@
                 object.put("deviceId",DeviceUtil.getDeviceId(activity));
                 object.put("channelId",GameData.get().getChannelId());
                 object.put("subChannelId",GameData.get().getSubChannelId());
+                // Optional: the advertising device id, present only once the updater has delivered it.
+                String oaid = ywOaid;
+                if (!TextUtils.isEmpty(oaid)) {
+                    object.put("oaid", oaid);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
